When an address request is cancelled while it runs, the code publishes a generic error, as though the request had failed, and the cancellation goes no further. A cancelled request should publish no error and should end as cancelled.

Two HTTP cases also give poor messages. Server failures other than 500, such as 503, should give the existing server error key instead of a numbered one. A 400 whose body is an empty JSON object should give the existing HTTP exception key instead of "{}".

All other failures keep their messages. The failure handling should also read plainly, without the repeated publishing code.

The failure side of this class is one catch on Throwable followed by a when over the exception type, and for HttpException a second when over the status code. Every branch ends by posting an error to addressResponse. That guarantees an observer hears something after any failure, but it also means the code has no way to say that a given throwable is not a failure at all.

Cancellation is the case where this matters. Coroutines signal it by throwing CancellationException at a suspension point, and catching Throwable catches that too. It is not an IOException, an HttpException or a JSONException, so it lands in the last else and posts get_address_api_error_exception. Nothing rethrows it either, so the block carries on to its end as if the request had merely gone wrong.

AddressTimeFragment launches this block in the view model's scope, so there cancellation normally arrives when the view model is cleared, and by then the stray error probably reaches nobody. I still want it fixed. The block can be launched in any scope, and one cancelled while its observers are alive would show them an error for something that was stopped on purpose. Swallowing the signal also breaks the convention that coroutine code relies on.

The obvious remedy is a branch that rethrows CancellationException. I decide against it because the type alone does not prove that this coroutine was cancelled. A timeout raised by withTimeout somewhere inside the request is a subclass of CancellationException, and it can surface while the surrounding coroutine is perfectly active. Rethrowing it would leave observers sitting on loading with no error, which is worse than today's generic key.

So I ask the coroutine itself. Calling ensureActive on coroutineContext as the first step of the catch throws if the job is cancelled and does nothing otherwise. An inner timeout then still reaches the else branch and posts get_address_api_error_exception as it does now. The check also covers the reverse case, where a cancelled request surfaces as some other exception, for instance an IOException from a closed connection: the job is no longer active, so no io key goes out. Both functions come from the standard library and the coroutines library the file already uses, so two imports are enough.

The consequence to accept is that after a cancelled run the last value on addressResponse may remain the loading one. That seems right to me: whoever cancels the work knows it has stopped, and inventing a terminal state for it would only bring back the false error in another form. The header comment promises either a success or an error after loading, so it needs a sentence about this exception.

The second weakness is the status mapping. Only the literal 500 maps to get_address_api_server_error. Take a response with code 503: it matches none of the named codes, goes to the inner else and posts get_address_api_error_code_503. To a user, an overloaded or unreachable backend is the same kind of trouble as a 500, and the key for it already exists. With the branch covering 500..599, a 503 posts get_address_api_server_error, and so do 502 and 504. A 500 gets what it gets today, and a 409 still falls to the else and posts get_address_api_error_code_409.

This is a difference an observer can notice. If some screen compares against a numbered 5xx key, it would stop matching, so that is worth checking before this goes in, though I think it unlikely given that a general server key is available. I prefer the range to a list of 500, 502, 503 and 504, since any list leaves out codes that proxies in front of a server may use, and those would again come out as bare numbers.

The third weakness is in the 400 branch. It parses the error body and posts the resulting object's text, and any exception on the way leads to get_address_api_http_exception. An empty object parses without complaint, though, so a body of {} makes the present code post the two characters {} as the message. There is nothing in it to display or to look up. With a check on length(), that body gives get_address_api_http_exception, just like a body that cannot be parsed. A body such as {"message":"bad id"} has one member and is still posted as its text.

I keep that check inside the existing try and do not throw an exception of my own to reach the catch. An empty object is an ordinary answer, and the catch prints a stack trace, which would be noise for a case we recognise on purpose. I also leave objects with unfamiliar members alone: I don't know which fields the server sends or which ones the screens read, so judging their content here would be guesswork.

Each branch today spells out a nested postValue and Resource.error call over five or six lines, with only the message differing. That bulk hides the mapping, and it is part of why a gap like 503 is easy to overlook. Since two of these branches need attention anyway, I move the posting into one small private function that takes the message, and each branch shrinks to its key. I considered turning the whole when into an expression that returns the message, but the 400 branch has its own try and catch, and keeping the branches where they are leaves the structure recognisable. The function always passes null as the data, exactly as every branch does now, and neither the constructor nor the ways of running the block are touched.

On ordering, the activity check has to come before the when, because any branch could otherwise post first. It also applies to HTTP failures: if the job is cancelled and a 404 arrives at the same moment, no 404 key is posted. That fits the rule that a cancelled request publishes no error.

Tests should pin down the cancellation pair first: with a fake request that suspends, cancelling the job must leave no error on addressResponse and the job must finish as cancelled, while a withTimeout expiring inside the fake under an active job must still give get_address_api_error_exception. After that, a table of statuses is enough: 500, 503 and 599 give the server key, 409 gives its numbered key, 401 and 403 give get_address_api_logout, 404 gives get_address_api_404_error. For 400, three bodies cover the branch: {}, a non-JSON text, and an object with one member.

@@ -2,15 +2,18 @@
  * Fetches one address through the AddressViewModel's ApiHelper and publishes the outcome on its
  * addressResponse LiveData. Run as a coroutine block, an instance posts loading, then either the
  * API result wrapped as success or an error. Failures are sorted by exception type and, for HTTP
- * errors, by status code into get_address_api_ keys. A 400 whose body parses as JSON posts that
- * body's text instead of a key.
+ * errors, by status code into get_address_api_ keys. A 400 whose body parses as a JSON object with
+ * at least one member posts that object's text instead of a key. If the coroutine has been
+ * cancelled by the time the request fails, no error is posted and the cancellation is passed on.
  */
 package app.viewmodel
 
 import app.api.Resource
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -38,13 +41,13 @@
                 )
         )
     } catch (throwable: Throwable) {
+        // A cancelled coroutine is not a failed request, so it stops here without an error. The
+        // exception type is not enough to tell: a timeout inside the call is a
+        // CancellationException too, yet leaves this coroutine active.
+        coroutineContext.ensureActive()
         when (throwable) {
             is IOException -> {
-                viewModel.addressResponse.postValue(
-                        Resource.error(
-                                "get_address_api_io_exception", null
-                        )
-                )
+                postError("get_address_api_io_exception")
             }
 
             is HttpException -> {
@@ -58,79 +61,57 @@
                             // key is posted.
                             val jsonObject = JSONObject(throwable.response()!!.errorBody()!!.charStream()
                                 .readText())
-                            viewModel.addressResponse.postValue(
-                                    Resource.error(
-                                            jsonObject.toString(),
-                                            null
-                                    )
-                            )
+                            // An object without members says nothing about the failure, so it gets
+                            // the fixed key as well.
+                            if (jsonObject.length() == 0) {
+                                postError("get_address_api_http_exception")
+                            } else {
+                                postError(jsonObject.toString())
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            viewModel.addressResponse.postValue(
-                                    Resource.error(
-                                            "get_address_api_http_exception",
-                                            null
-                                    )
-                            )
+                            postError("get_address_api_http_exception")
                         }
                     }
 
                     404 -> {
-                        viewModel.addressResponse.postValue(
-                                Resource.error(
-                                        "get_address_api_404_error", null
-                                )
-                        )
+                        postError("get_address_api_404_error")
                     }
 
                     // 401 and 403 share the logout key.
                     401, 403 -> {
-                        viewModel.addressResponse.postValue(
-                                Resource.error(
-                                        "get_address_api_logout", null
-                                )
-                        )
+                        postError("get_address_api_logout")
                     }
 
-                    500 -> {
-                        viewModel.addressResponse.postValue(
-                                Resource.error(
-                                        "get_address_api_server_error", null
-                                )
-                        )
+                    // Every 5xx is the server's trouble, so 502 or 503 reads the same as 500.
+                    in 500..599 -> {
+                        postError("get_address_api_server_error")
                     }
 
                     else -> {
-                        viewModel.addressResponse.postValue(
-                                Resource.error(
-                                        "get_address_api_error_code_${throwable.code()}",
-                                        null
-                                )
-                        )
+                        postError("get_address_api_error_code_${throwable.code()}")
                     }
                 }
             }
 
             is JSONException -> {
-                viewModel.addressResponse.postValue(
-                        Resource.error(
-                                "get_address_api_json_exception", null
-                        )
-                )
+                postError("get_address_api_json_exception")
             }
 
             else -> {
                 // Any other throwable, such as a RuntimeException raised by the call, falls here
                 // and posts the generic error key.
-                viewModel.addressResponse.postValue(
-                        Resource.error(
-                                "get_address_api_error_exception",
-                                null
-                        )
-                )
+                postError("get_address_api_error_exception")
             }
         }
 
     }
 }
+
+    /**
+     * Publishes a failed request. The message is a get_address_api_ key or the text of a 400 body.
+     */
+    private fun postError(message: String) {
+        viewModel.addressResponse.postValue(Resource.error(message, null))
+    }
 }
